The sound list binding only works with a layout that has an ad frame. If the ad frame is missing, binding fails with "Missing required view with ID". That rules out a sound screen variant without an ad slot, such as an ad-free build or layout, even though the back button and the sound list are all the screen really needs.

Callers should be able to opt in to treating the ad frame as optional. When they do, binding should succeed without it, and they should be able to check whether an ad frame is present. Existing callers must keep today's strict behaviour and messages.

Today `bind` looks up three views under the root: `frAds`, `imgBack` and `rcSound`. It uses a labelled block. `id` is set before each lookup, and any null result breaks out. After the block, the id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front of it. All three views are treated the same way. A layout that has the back image and the RecyclerView but no ad frame can never be bound. The screen itself works fine without ads, so that strictness is the gap.

The ad frame is the natural view to make optional. It is a container the app fills from outside. The native ad callback casts the binding and calls `frAds.removeAllViews()`, so the frame is only a slot for injected content. The other two views carry the screen's own behaviour: navigation and the list. Making those optional would only push null checks into `SoundActivity` for no gain, so they stay required in every mode.

I want the option to be explicit and off by default. `SoundActivity` calls `SoundBinding.inflate(inflater)`, and the ad callback dereferences `frAds` directly. Both expect a non-null frame and today's exception when it is absent. So `bind(View)` keeps its signature and delegates to a new `bind(View, boolean requireAds)` with `true`. The three-argument `inflate` likewise delegates to a new four-argument `inflate` with `true`. The one-argument `inflate` already goes through the three-argument one, so it inherits the strict default unchanged. Only a caller that deliberately passes `false` can ever see a null `frAds`.

I also considered swallowing the exception, or catching it in the activity and falling back. That would lose the precise message for the views that really are required. It would also mean binding twice. A flag read at the one place where the ad frame is checked is far smaller. With the flag, the frAds check becomes `frAds == null && requireAds`. When ads are optional and the frame is absent, the code skips the break and goes on to `imgBack`, with `frAds` still null. That null then flows into the constructor unchanged. The field stays `final` and public, so no caller sees a different type.

Callers that pass `false` need a cheap way to ask whether ads can be shown without comparing the field to null themselves. So I add `hasAds()`, which returns `frAds != null`. The field gets a doc comment saying when it can be null. That way a Kotlin caller reading the platform type knows the contract.

Several comments become false and need mending. The file header says the path runs from the three-argument inflate straight to the layout inflater and then to bind. It also says a missing view always throws. Now the path runs through the four-argument inflate, and a missing ad frame is tolerated when requested. The comment inside `bind` says that after any break the id "names the first view that was not found". With optional ads, take a layout missing both `frAds` and `imgBack`: the break names `imgBack`, which is the first missing required view, not the first missing view. I reword that comment to say "required". The comment inside `inflate` about attaching by hand is still accurate in the four-argument version: it still inflates with attach false, adds the root by hand, and hands the new root to bind. So it moves along with the body.

Here are two examples for a layout with `imgBack` and `rcSound` but no `frAds`. Under the present lines, `bind(root)` sets `id = R.id.frAds`, finds null, breaks, and throws "Missing required view with ID: " followed by the package-qualified name of frAds. Under the new lines, `bind(root)` behaves exactly the same, because it passes `true`. `bind(root, false)` instead returns a `SoundBinding` whose `frAds` is null, whose `imgBack` and `rcSound` are set, and whose `hasAds()` is false. For a layout that also lacks `imgBack`, `bind(root, false)` still throws, and the message names imgBack.

When `requireAds` is false and the frame is present, the result is identical to strict mode: `frAds` is set and `hasAds()` is true. The unchecked cast of the root to LinearLayout is untouched, so a wrong root type still fails with a ClassCastException in either mode. Passing `attachToParent` true with a null parent still makes `addView` throw, as before.

A test should pin down four things. Strict binding of a layout without the ad frame still throws with the frAds name. Lenient binding of the same layout yields a null `frAds` and `hasAds()` false. Lenient binding never relaxes `imgBack` or `rcSound`, so the error names whichever of them is missing first. Finally, `inflate(inflater)` keeps producing a binding with a non-null frame for the normal layout.

@@ -1,8 +1,10 @@
 /*
- * Inflates and wraps the sound list layout. The path runs from inflate(inflater), to the
- * three-argument inflate, to the layout inflater, then to bind. bind finds the ad frame, the back
- * image and the RecyclerView under the root and passes them to the constructor. A missing view
- * stops the process with a NullPointerException instead of a half-filled binding.
+ * Inflates and wraps the sound list layout. The path runs from inflate(inflater), through the
+ * three- and four-argument inflate, to the layout inflater, then to bind. bind finds the ad frame,
+ * the back image and the RecyclerView under the root and passes them to the constructor. A missing
+ * required view stops the process with a NullPointerException instead of a half-filled binding.
+ * The ad frame is required by default; callers that pass requireAds false accept a layout without
+ * it, and then frAds is null.
  */
 package app.binding;
 
@@ -23,6 +25,10 @@
 public final class SoundBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    /**
+     * The ad frame, or null when the binding was made with requireAds false and the layout has no
+     * frAds view.
+     */
     public final FrameLayout frAds;
 
     public final ImageView imgBack;
@@ -42,6 +48,14 @@
     }
 
     /**
+     * Whether this binding holds an ad frame. It is false only for bindings made with requireAds
+     * false on a layout that has no frAds view.
+     */
+    public boolean hasAds() {
+        return frAds != null;
+    }
+
+    /**
      * With no parent, the layout's root is inflated without a container, so its own root layout
      * parameters are not applied.
      */
@@ -50,6 +64,15 @@
     }
 
     public static SoundBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like the three-argument inflate, but with requireAds false a layout without the ad frame is
+     * accepted and frAds is left null.
+     */
+    public static SoundBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean requireAds) {
         // Inflates with attach set to false even when attachToParent is true, then adds the root
         // by hand. The parent still supplies the root's layout parameters, and bind then gets the
         // new root instead of the parent. If attachToParent is true and parent is null, addView
@@ -58,19 +81,25 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAds);
     }
 
     // Throws if a view of the layout is missing, naming its id.
     public static SoundBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    // Throws if a required view of the layout is missing, naming its id. With requireAds false the
+    // ad frame is optional and frAds is null when the layout lacks it.
+    public static SoundBinding bind(View rootView, boolean requireAds) {
         // The id of the view being looked up is kept outside the labelled block, so after any
-        // break it names the first view that was not found.
+        // break it names the first required view that was not found.
         int id;
         missingId:
         {
             id = R.id.frAds;
             FrameLayout frAds = ViewBindings.findChildViewById(rootView, id);
-            if (frAds == null) {
+            if (frAds == null && requireAds) {
                 break missingId;
             }
             id = R.id.imgBack;
